Clearing the recording without deleting its files should leave those files alone. Today a path remembered from an earlier segment removal stays remembered for good, so a later clear that does delete files can remove a file that was meant to be kept, and every such clear schedules the same old paths again. Kept files must survive later clears, and old paths should be handled once.

The cause is that deleteFilesCache is treated as a permanent record. Its comment says it holds the paths of segments removed by deleteAt, and deleteAllFile walks it after the remaining segments, passing each path to deleteFile. Nothing in that method empties it afterwards, and clear does nothing with it when shouldDeleteAllFile is false. A path therefore stays marked for deletion even once the file behind it belongs to a segment the caller has asked to keep.

Suppose the cache holds "/m/job1/1.mp4", and a new take has been recorded to that same path, so the list holds "/m/job1/1.mp4" and "/m/job1/2.mp4". Under the present lines clear(false) schedules nothing, but the cache still contains "/m/job1/1.mp4", and a later clear(true) on an empty list schedules the kept file for deletion. With the new lines clear(false) takes both segment paths out of the cache, which leaves it empty, so the later clear(true) has nothing to schedule. This needs a path to be used twice; whether the recorder ever does that still has to be checked, but this class should not depend on it. The second fault needs no reuse: with only "/m/job1/3.mp4" cached and no segments, two clear(true) calls schedule that path twice today, and once afterwards.

I considered dropping the path from the cache when a segment is appended. That relies on the file path being final at that moment, which I would have to confirm. The moment of keeping is the safer one, because that is when the remaining segments stop being this class's to delete. Emptying the whole cache on clear(false) would be simpler, but it would also discard paths of removed segments that no kept segment uses, and those should still get their second deletion attempt at the next deleting clear.

In deleteAllFile the cache can be emptied as soon as its loop ends, because deleteFile takes the path as a plain string and does not need the list afterwards. The cost is that a path which still could not be deleted on that second attempt is no longer tried on every later clear, which seems right for a list that otherwise only grows. Using removeAll with the collected paths also covers a path cached more than once, and a null path does no harm, since deleteFile skips null anyway. The new step has to run while the segment list is still filled, so it sits in the same condition at the top of clear. The cache is public, so any outside reader will notice that it now shrinks, and its comment has to say so. The take fragment calls clear with a flag and needs no change.

A test should pin down three things: a kept path that was cached earlier is gone from the cache after clear(false), an unrelated cached path is still there, and the cache is empty after clear(true). One gap remains: a deletion already handed to the background thread is not called back, so a file rewritten before that deletion runs could still be lost. That is a separate matter of timing.

@@ -57,8 +57,9 @@
      */
     public ArrayList<CameraData> data = new ArrayList<>();
     /**
-     * Paths of segments removed by deleteAt; deleteAllFile schedules them for deletion again
-     * together with the remaining segments.
+     * Paths of segments removed by deleteAt; deleteAllFile schedules them for deletion once more
+     * together with the remaining segments and then empties this list. Paths of segments whose
+     * files are kept by clear are taken out.
      */
     public ArrayList<String> deleteFilesCache = new ArrayList<>();
     /**
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Only schedules deletions; the data list itself is left for the caller (clear) to empty.
+     * Schedules the deletions and empties deleteFilesCache, so a later call does not schedule the
+     * same paths again; the data list itself is left for the caller (clear) to empty.
      */
     private void deleteAllFile() {
         FeatureToggle2.logInfo(TAG, "Camera data: delete all file");
@@ -83,6 +85,20 @@
         for(String path : deleteFilesCache){
             deleteFile(path);
         }
+        deleteFilesCache.clear();
+    }
+
+    /**
+     * Takes the paths of the remaining segments out of deleteFilesCache. A path can be there from
+     * an earlier segment that used the same file name, and a later deleteAllFile would then delete
+     * a file that was meant to be kept.
+     */
+    private void keepSegmentFiles() {
+        ArrayList<String> keptPaths = new ArrayList<>();
+        for(CameraData cameraData : data){
+            keptPaths.add(cameraData.getFilePath());
+        }
+        deleteFilesCache.removeAll(keptPaths);
     }
 
     private void deleteFile(String path) {
@@ -101,9 +117,16 @@
         return this.mCanJumpToPreview;
     }
 
+    /**
+     * Drops every segment. With shouldDeleteAllFile false the files of those segments are kept, and
+     * later calls do not delete them either.
+     */
     public void clear(boolean shouldDeleteAllFile) {
+        // Both branches read the segment paths, so they must run before data.clear().
         if (shouldDeleteAllFile) {
             deleteAllFile();
+        } else {
+            keepSegmentFiles();
         }
         // Emptiness must be read before data.clear(), after which the list is always empty; the
         // event is sent only if segments were actually dropped.
